A popup shown beside a view always goes on the side the caller asks for, even when there is no room there. Asked for above a view near the top of the window, or to the right of one near the right edge, its computed position runs outside the visible area. Popups should be able to opt in to using the opposite side of the anchor when the requested side is too small and the opposite one is large enough, with any offset on that axis mirrored so a gap stays a gap. If neither side fits, keep the requested side. Popups that don't opt in must behave as they do now.

showAtAnchorView turns the two gravities straight into offsets. VERTICAL_ABOVE gives minus the sum of the anchor height and popup height, VERTICAL_BELOW gives 0, HORIZONTAL_LEFT gives minus the popup width, and HORIZONTAL_RIGHT gives the anchor width. The caller's x and y are added and the result goes to showAsDropDown. Nothing in that calculation looks at where the anchor sits in its window, so the code cannot know that the chosen side is too small.

An example makes the gap concrete. Take a visible frame from 50 to 1850 vertically, and an anchor with its top at 60 and a height of 40. A popup 300 high is requested above it with y of -8. Today offY is -340 and the value passed on is -348, measured from the anchor's bottom at 100, so the computed top is -248, well outside the frame. The platform probably pushes such a popup back into view, but then it is likely to cover the very anchor it is supposed to sit beside.

Every popup built on this class has the same problem, and MenuPopupWindow extends it, so the decision belongs here and not in each caller. A caller could work out the room itself before choosing a gravity, but it would need the popup's measured size, and that is only worked out inside this method as popupHeight and popupWidth. At that point both sizes are known and no offset has been chosen yet, which is exactly where the side should be settled.

I make it an opt-in property, flipToFit, that defaults to false. Turning it on for everyone would move existing popups, and some screens may depend on the present placement. A property also fits the class better than another parameter on showAtAnchorView: width and height are already set that way, and a subclass can set it once for all its uses. With it off, the side variables hold the requested gravities and the move variables hold x and y, so the arithmetic comes out exactly as today.

The room is measured from two platform calls on the anchor: getWindowVisibleDisplayFrame for the usable area and getLocationOnScreen for the anchor's position. Both are in screen coordinates, so they can be subtracted directly. I prefer the visible frame to the raw display size because it leaves out the system bars and follows the window when it occupies only part of the screen. Each axis is decided separately, so a popup requested above and to the left can change one side and keep the other.

The caller's offset needs care. If y is -8 to leave a gap above the anchor, reusing -8 below it would make the popup overlap the anchor. So when a side changes, the offset on that axis changes sign. This also simplifies the check: the space needed is popupHeight - y when above is requested and popupHeight + y when below is requested, and because of the mirroring the same figure applies to the opposite side. needsFlip therefore takes one needed size and two rooms, and returns true only when the requested room is too small and the opposite one is sufficient.

With the option on, the first example needs 308 pixels, has 10 above and 1750 below, so it goes below with an offset of 8, and its top lands at 108. Horizontally, take a frame from 0 to 1080, an anchor at 900 that is 100 wide, and a popup 400 wide requested on the right with x of 0. Today offX is 100 and the popup would run from 1000 to 1400. With the option on, the right side has 80 pixels and the left has 900, so offX becomes -400 and the popup spans 500 to 900.

Some cases should deliberately stay put. When neither side is large enough, moving the popup gains nothing, so the requested side and offset are kept and the platform handles it as before. Gravities other than the two named sides on each axis place the popup over the anchor or aligned with its start; they have no opposite, so they are never changed. An exact fit counts as fitting, because the comparison is strict on the requested side and inclusive on the other. The horizontal offsets already assume the popup starts from the anchor's left edge, and I make the same assumption; with Gravity.START, right-to-left layouts still have to be checked separately.

Tests should pin down both examples with the option off and on, including the sign of the mirrored offset. They should also cover an exact fit, a popup too large for either side, a popup changing sides on both axes at once, and an over-the-anchor gravity that stays unchanged. The comment on showAtAnchorView has to mention the option, since the side it promises is no longer unconditional once a popup opts in.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +23,12 @@
     var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Whether [showAtAnchorView] may use the opposite side of the anchor when the popup does not
+     * fit on the requested side but does fit on the other one. Off by default.
+     */
+    var flipToFit: Boolean = false
+
     fun setMLayoutId(layoutId: Int) {
         mLayoutId = layoutId
     }
@@ -39,7 +46,8 @@
     /**
      * Shows the popup at [anchor]: [vertGravity] 1 above it, 2 below it (else over it);
      * [horizGravity] 1 to its left, 2 to its right (else aligned with its start); moved by
-     * [x], [y] px.
+     * [x], [y] px. With [flipToFit] set, a side without enough room is swapped for the opposite
+     * one if the popup fits there, and the offset on that axis is mirrored.
      */
     fun showAtAnchorView(anchor: View, vertGravity: Int, horizGravity: Int, x: Int = 0, y: Int = 0) {
         if (popupWindow == null) createPopup()
@@ -51,18 +59,50 @@
         )
         val popupHeight = if (height > 0) height else content.measuredHeight
         val popupWidth = if (width > 0) width else content.measuredWidth
-        val offY = when (vertGravity) {
+        var vertSide = vertGravity
+        var horizSide = horizGravity
+        var moveX = x
+        var moveY = y
+        if (flipToFit) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val roomLeft = location[0] - frame.left
+            val roomRight = frame.right - (location[0] + anchor.width)
+            val roomAbove = location[1] - frame.top
+            val roomBelow = frame.bottom - (location[1] + anchor.height)
+            if (vertGravity == VERTICAL_ABOVE && needsFlip(popupHeight - y, roomAbove, roomBelow)) {
+                vertSide = VERTICAL_BELOW
+                moveY = -y
+            } else if (vertGravity == VERTICAL_BELOW && needsFlip(popupHeight + y, roomBelow, roomAbove)) {
+                vertSide = VERTICAL_ABOVE
+                moveY = -y
+            }
+            if (horizGravity == HORIZONTAL_LEFT && needsFlip(popupWidth - x, roomLeft, roomRight)) {
+                horizSide = HORIZONTAL_RIGHT
+                moveX = -x
+            } else if (horizGravity == HORIZONTAL_RIGHT && needsFlip(popupWidth + x, roomRight, roomLeft)) {
+                horizSide = HORIZONTAL_LEFT
+                moveX = -x
+            }
+        }
+        val offY = when (vertSide) {
             VERTICAL_ABOVE -> -(anchor.height + popupHeight)
             VERTICAL_BELOW -> 0
             else -> -anchor.height
         }
-        val offX = when (horizGravity) {
+        val offX = when (horizSide) {
             HORIZONTAL_LEFT -> -popupWidth
             HORIZONTAL_RIGHT -> anchor.width
             else -> 0
         }
-        popup.showAsDropDown(anchor, offX + x, offY + y, Gravity.START)
+        popup.showAsDropDown(anchor, offX + moveX, offY + moveY, Gravity.START)
     }
+
+    /** True if [needed] px do not fit in the [requested] room but do fit in the [opposite] one. */
+    private fun needsFlip(needed: Int, requested: Int, opposite: Int): Boolean =
+        needed > requested && needed <= opposite
 
     fun dismiss() {
         popupWindow?.dismiss()
